The drawing tests for the postil canvas look at a single column of the picture and only ever drag sideways. A stroke that breaks off before its end, an eraser that wipes the whole picture, or a later colour that repaints earlier strokes would all pass unnoticed. We want the tests to check strokes towards both ends as well as the middle, crossing strokes of different colours, an eraser that removes only what it passes over, and drawing again after a clear. Every check made today must stay. These are the everyday actions on the correcting screens, so they deserve real coverage.

The tests draw on the layout, read pixels back from its drawing cache and compare colours. That is the right way to test a drawing view, but every colour check in the two tests reads column 100. A horizontal stroke runs from x 20 to x 180, so the tests look at its midpoint and say nothing about the other 160 or so pixels it should cover.

The cause is partly the stroke helper. It takes only a height, and its start, end and moves are fixed along x. With no way to drag downwards, no test can make two lines cross, and crossing is exactly where an eraser or a colour change shows whether it is confined to its own path. The tests erase a line by repeating the very drag that drew it, which cannot tell a careful eraser from one that empties the canvas.

Take that eraser case with values. Today the test draws at y 100, switches to the eraser, drags at y 100 again and expects alpha 0 at (100, 100). An eraser that wiped the whole picture would give alpha 0 there too and pass. If the eraser instead goes down column 100 from y 20 to y 180, I can expect alpha 0 at (100, 100) and still demand red at (40, 100) and (160, 100). The wiping eraser leaves alpha 0 at x 40 and fails at once.

The second example is a stroke that stops early. Suppose the view lost the later moves and drew only from x 20 to x 120. The present check reads (100, 100), finds red and passes. Reading x 40, 100 and 160 on the same row finds red, red and then a transparent pixel, so the third comparison fails. I choose 40 and 160 because they sit 20 px inside the ends of the drag, which keeps the check clear of how the brush caps its ends.

So the first thing I want is a drag between any two points, with the horizontal stroke expressed through it. The existing tests must keep sending the same events. With sixteen steps from x 20 to x 180 each step is 10 px, so the first move lands at x 30 and the last at x 180. Timing each move at 20 ms plus 10 ms per step gives 30 ms for the first and 180 ms for the last, which matches the present offset by x. The down at time zero and the up at 200 ms stay as they are.

I considered a second, vertical copy of the stroke helper. It would be shorter to think about, but it would repeat the whole down, move and up sequence with x and y swapped, and the two could drift apart. One drag with two end points covers both directions, and stroke keeps its short signature, so the calls already in the tests read as before.

For reading rows, a small pair of assertions suits the file better than repeating three pixel comparisons in each place. One expects a given colour in the three columns, the other expects alpha 0 in them. Each carries the x and y it is looking at as its message, because a bare mismatch between two colour integers inside a loop would not say which column went wrong. The blank check compares alpha rather than the whole colour, as the existing checks do.

In the long draw, erase and clear test I keep the sequence and every expectation, and widen each from one pixel to a row. The present check that y 150 is transparent gains a twin at y 50, so the red line at y 100 is shown to stay near its row on both sides. After the blue stroke at y 60 I also expect row 100 to be blank still. That pins something the sequence already sets up but never looks at: going back to painting must not bring the erased red line back.

The crossing test for colours draws red along y 100, switches to blue and draws down column 100. The expected picture is blue at (100, 40), (100, 100) and (100, 160), and red at (40, 100) and (160, 100). If the layout applied its current colour to all strokes when painting, the two red points would turn blue. If it painted strokes in the wrong order, the crossing point would come out red. Both would be real faults for someone marking up work in two colours.

The eraser's width is not set by the tests, so it is the one dimension I have to be careful with. The columns at 40 and 160 are 60 px away from the eraser's centre line, which leaves room for an eraser much wider than the size 8 brush; one up to about 100 px across still leaves them alone. I also expect hasPostil to stay true there, since most of the red line remains. I do not assert what hasPostil says once a stroke is wholly rubbed out, because nothing in the present tests settles that and it is probably a decision for the layout rather than for a test to invent.

Clearing needs a follow-up as well. The present sequence ends right after clearBrushAllViews, with hasPostil false and the blue pixel gone. Someone who clears the canvas will usually go on drawing, so a separate test clears a red stroke at y 60 and then draws at y 140 without touching the brush settings. It expects hasPostil to turn true again, red along row 140, and row 60 still blank. A layout that hid old strokes but kept them in its list would show them again at the next repaint, and this is where it would be caught.

The two-finger test benefits from the row check too. The fingers are held still at x 40 and x 160, so the gesture gives no reason for the next stroke to be moved or shortened, and it should land red at all three columns of row 100. I do not claim anything about row 170, where the fingers rest: whether the first finger leaves a dot before the second comes down is not stated anywhere here, and a check on it would be a guess.

I keep the new cases as separate tests rather than extending the long sequence. Each starts from a fresh red brush layout, so a failure in the crossing of colours does not hide the result for the eraser, and the name of the failing test already says which behaviour broke. The long test keeps its value as the one that runs the actions one after another on a single layout.

These tests lean on behaviour of DrawLayout that still has to be confirmed by running them: that the eraser works by area rather than by removing whole strokes, and that clearing leaves the brush in drawing mode. Both are probably so, given that erasing is described as rubbing out and clearing as removing strokes. Finally, the opening comment describes only horizontal drags and two tests, which stops being true, so it has to describe the wider set and the columns that are read.

@@ -1,8 +1,9 @@
 /*
  * Tests the DrawLayout drawing view at 200 by 200 with native graphics, so that what is drawn can
- * be read back pixel by pixel from the layout's drawing cache. Strokes are made as horizontal
- * drags from x 20 to 180 at a chosen height. One test draws, erases and clears; the other checks
- * that a stroke still draws after a two-finger gesture.
+ * be read back pixel by pixel from the layout's drawing cache. Strokes are straight drags, most of
+ * them horizontal from x 20 to 180 at a chosen height, and are read near both ends and in the
+ * middle. One test draws, erases and clears in a row; others cross strokes, cut one with the
+ * eraser, draw after clearing and draw after a two-finger gesture.
  */
 package com.jalrolix.telmedex.ui.view.postil;
 
@@ -35,17 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawLayoutTest {
 
+    /** A horizontal drag at height y from x 20 to 180, with a move every 10 px. */
+    private static void stroke(View view, float y) {
+        drag(view, 20, y, 180, y);
+    }
+
     /**
-     * A drag at height y: down at x 20, a move every 10 px from 30 to 180 whose event time is
-     * offset by x, and up at 180 after 200 ms.
+     * A straight drag: down at the first point, sixteen evenly spaced moves from 30 to 180 ms that
+     * end at the second point, and up there after 200 ms.
      */
-    private static void stroke(View view, float y) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= 180; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 16; i++) {
+            float x = fromX + (toX - fromX) * i / 16;
+            float y = fromY + (toY - fromY) * i / 16;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 20 + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int pixel(DrawLayout layout, int x, int y) {
@@ -55,6 +65,21 @@
         layout.setDrawingCacheEnabled(true);
         Bitmap bitmap = layout.getDrawingCache();
         return bitmap.getPixel(x, y);
+    }
+
+    /** The columns read in a row: one near each end of a horizontal stroke and its middle. */
+    private static final int[] COLUMNS = {40, 100, 160};
+
+    private static void assertRowIs(int colour, DrawLayout layout, int y) {
+        for (int x : COLUMNS) {
+            assertEquals("x " + x + ", y " + y, colour, pixel(layout, x, y));
+        }
+    }
+
+    private static void assertRowIsBlank(DrawLayout layout, int y) {
+        for (int x : COLUMNS) {
+            assertEquals("alpha at x " + x + ", y " + y, 0, Color.alpha(pixel(layout, x, y)));
+        }
     }
 
     /** A 200 by 200 layout shown in an activity, drawing with a red brush of size 8. */
@@ -84,26 +109,72 @@
         stroke(layout, 100);
         assertTrue(layout.hasPostil());
         assertEquals(1, started[0]);
-        assertEquals(Color.RED, pixel(layout, 100, 100));
-        // Alpha 0 at y 150, 50 px below the size-8 stroke, shows that the line stays near its own
-        // row and that the background is transparent.
-        assertEquals(0, Color.alpha(pixel(layout, 100, 150)));
+        assertRowIs(Color.RED, layout, 100);
+        // Alpha 0 at y 50 and 150, 50 px above and below the size-8 stroke, shows that the line
+        // stays near its own row and that the background is transparent.
+        assertRowIsBlank(layout, 50);
+        assertRowIsBlank(layout, 150);
 
         layout.brushEraser();
-        // After brushEraser the same drag rubs out its own line, so the pixel goes back to alpha
-        // 0.
-        stroke(layout, 100);
-        assertEquals(0, Color.alpha(pixel(layout, 100, 100)));
+        // After brushEraser the same drag rubs out its own line, so the row goes back to alpha 0.
+        stroke(layout, 100);
+        assertRowIsBlank(layout, 100);
 
         // Setting a colour after erasing draws again, so the stroke at y 60 comes out blue.
         layout.setBrushColor(Color.BLUE);
         stroke(layout, 60);
-        assertEquals(Color.BLUE, pixel(layout, 100, 60));
+        assertRowIs(Color.BLUE, layout, 60);
+        // Painting again does not bring the erased line back.
+        assertRowIsBlank(layout, 100);
         // clearBrushAllViews removes every stroke, so hasPostil turns false and the blue pixel
         // becomes transparent.
         layout.clearBrushAllViews();
         assertFalse(layout.hasPostil());
-        assertEquals(0, Color.alpha(pixel(layout, 100, 60)));
+        assertRowIsBlank(layout, 60);
+    }
+
+    @Test
+    public void crossingStrokesKeepTheirOwnColours() {
+        DrawLayout layout = redBrushLayout();
+        stroke(layout, 100);
+        layout.setBrushColor(Color.BLUE);
+        drag(layout, 100, 20, 100, 180);
+
+        // The later stroke lies on top where the two meet.
+        assertEquals(Color.BLUE, pixel(layout, 100, 100));
+        assertEquals(Color.BLUE, pixel(layout, 100, 40));
+        assertEquals(Color.BLUE, pixel(layout, 100, 160));
+        // The arms of the earlier one are not repainted in the new colour.
+        assertEquals(Color.RED, pixel(layout, 40, 100));
+        assertEquals(Color.RED, pixel(layout, 160, 100));
+    }
+
+    @Test
+    public void theEraserRemovesOnlyWhatItPassesOver() {
+        DrawLayout layout = redBrushLayout();
+        stroke(layout, 100);
+        layout.brushEraser();
+        drag(layout, 100, 20, 100, 180);
+
+        // The eraser cuts a gap in the line; both ends, 60 px from its path, stay.
+        assertEquals(0, Color.alpha(pixel(layout, 100, 100)));
+        assertEquals(Color.RED, pixel(layout, 40, 100));
+        assertEquals(Color.RED, pixel(layout, 160, 100));
+        assertTrue(layout.hasPostil());
+    }
+
+    @Test
+    public void aStrokeAfterClearingIsDrawnAlone() {
+        DrawLayout layout = redBrushLayout();
+        stroke(layout, 60);
+        layout.clearBrushAllViews();
+        assertFalse(layout.hasPostil());
+
+        // The brush is not set again, and the cleared stroke must not return with the new one.
+        stroke(layout, 140);
+        assertTrue(layout.hasPostil());
+        assertRowIs(Color.RED, layout, 140);
+        assertRowIsBlank(layout, 60);
     }
 
     /**
@@ -142,8 +213,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 170, 0));
 
         // After the gesture the layout must still be in drawing mode, so an ordinary stroke still
-        // lands red.
-        stroke(layout, 100);
-        assertEquals(Color.RED, pixel(layout, 100, 100));
+        // lands red, near both ends as well as in the middle.
+        stroke(layout, 100);
+        assertRowIs(Color.RED, layout, 100);
     }
 }
